Pasting a block of text from a spreadsheet or another copy of the table loses data. If the pasted text has more lines than there are rows below the selected cell, every extra line is silently dropped, and the user only notices later that tracks are missing. The user then has to add rows by hand and paste again in pieces. Paste should keep every line: when the text runs past the last row, the table should grow to hold it. New rows should look exactly like rows made with the add-row command.

The paste command reads the clipboard and hands the text to setDataToCells. That method splits the text into lines and each line into tab-separated fields. It writes them starting at the selected cell, moving right within a line and down one row per line. The outer loop runs only while `row < rowCount`, and rowCount is the model's row count taken in actionPerformed before the command runs. Once the walk reaches the bottom of the model, the loop ends and any remaining lines are discarded. The method's own comment says so: text past the edge is dropped.

For columns that limit is reasonable. The model has a fixed set of columns with fixed meanings, so a field beyond the last column has nowhere sensible to go. Rows are different. The table is a playlist that grows with the add-row and insert-row commands. A user who copies ten tracks from elsewhere and pastes them onto the last row expects ten rows, not one. The gap is in the row direction only, and that is the direction I want to close.

I plan to let the outer loop run over every line. At the top of each pass, if `row` has reached `rowCount`, I append a fresh row to the end of the model and reload rowCount from `TablePanel.dtm.getRowCount()`. The walk always starts on a valid row and moves down by one per line, so `row` equals rowCount exactly when it runs off the bottom. An appended row therefore lands at index `row`, and the setValueAt calls that follow are valid. The inner loop keeps its `column < columnCount` bound, so extra fields in a line are still dropped as before.

An appended row must look the same as one made by the add-row command. That command builds a nine-entry array with `new ImageIcon("image/play.png")` as the second entry and nulls elsewhere, and insert-row builds the same array. Rather than write that literal a third time, I move it into one small method that returns a fresh array on each call. Add-row, insert-row and paste all use it. A fresh array per call matters because `addRow` keeps the values it is given. Add-row still appends at the end and insert-row still inserts at the clicked index, so neither behaves differently. The inner loop also sets the row's PLAY cell to the play icon after each field. That matches what the new row already holds if PLAY is the second column, which it probably is.

I considered inserting new rows right below the selection instead of at the end. That would push existing rows down, which is a heavier effect than the user asked for, and it would stop a paste from ever overwriting rows. Appending only once the bottom is reached leaves every paste that fits today exactly as it is. The only difference is that nothing is lost when it does not fit.

Here is one example. Take a table of three rows, indices 0 to 2, with the selection at row 2, column 3, and paste "a\nb\nc\n". Today the trailing line break is stripped, giving three lines. "a" goes to (2,3), `row` becomes 3, the loop condition fails, and "b" and "c" vanish. With the change, "a" goes to (2,3). Then a row is appended at index 3 and "b" goes to (3,3). Then another row is appended at index 4 and "c" goes to (4,3), leaving five rows. A second example: "a\tb\nc\n" pasted at row 0 of the same table fits entirely, so no row is appended and the result is the same as today.

Blank lines are kept by the split, so "a\n\nb" pasted at the last row appends two rows, and the middle one gets an empty string in the start column. That follows the existing rule that blank lines and empty fields are written. The text's final line break is still stripped, so a normal trailing newline does not create an extra row. The field comment also needs a fix: rowCount no longer stays the model size from the click, because paste raises it as it appends.

A test should paste three lines at the last row of a three-row model and check for five rows with the values at (2,3), (3,3) and (4,3). It should check that a paste which fits leaves the row count unchanged, and that fields past the last column are still dropped. It should also check that add-row and insert-row still produce the play icon as the second entry.

@@ -25,7 +25,8 @@
 class TablePopupItemListener implements ActionListener{
 	/**
 	 * Selected cell and model size from the latest click; paste advances row and column as it
-	 * writes, so after a paste they no longer match the selection.
+	 * writes, and raises rowCount when it appends rows, so after a paste they no longer match the
+	 * selection.
 	 */
 	int row,column,rowCount,columnCount;
 	
@@ -205,12 +206,11 @@
 					}
 					// Appends a nine-entry row at the end of the table, not at the clicked row,
 					// with the play icon as its second entry and nulls elsewhere.
-					Object[] data = new Object[]{null,new ImageIcon("image/play.png"),null,null,null,null,null,null,null};
-					TablePanel.dtm.addRow(data);
+					TablePanel.dtm.addRow(newRowData());
 				}
 				//行を挿入
 				if(e.getActionCommand() == "行を挿入"){
-					Object[] data = new Object[]{null,new ImageIcon("image/play.png"),null,null,null,null,null,null,null};
+					Object[] data = newRowData();
 					// insertRow puts the new row at the clicked index, so the clicked row and
 					// every row below it move down by one.
 					TablePanel.dtm.insertRow(row, data);
@@ -266,6 +266,16 @@
 	
 	
 	  /**
+	   * Builds the nine entries of a fresh row: the play icon as the second entry and nulls
+	   * elsewhere. Adding, inserting and pasting past the last row all start from it, and each
+	   * call returns a new array because the model keeps the one it is given.
+	   */
+	  Object[] newRowData(){
+		  return new Object[]{null,new ImageIcon("image/play.png"),null,null,null,null,null,null,null};
+	  }
+	
+	
+	  /**
 	   * Puts the text on the system clipboard as a StringSelection, with no owner to notify when
 	   * it is replaced.
 	   */
@@ -298,8 +308,9 @@
   
     /**
      * Writes pasted text into the table starting at the selected cell. It moves right within a
-     * line and down one row per line, and stops at the edge given by rowCount and columnCount, so
-     * text past that edge is dropped. With the selection at row 2, column 3, "a\tb\nc\n" puts a at
+     * line and down one row per line. Fields past columnCount are dropped, but when the text has
+     * more lines than rows remain below the selection, new rows are appended at the end of the
+     * table so every line is kept. With the selection at row 2, column 3, "a\tb\nc\n" puts a at
      * (2,3), b at (2,4) and c at (3,3). After each cell the row's PLAY column is set to the play
      * icon, so text pasted into PLAY is replaced.
      */
@@ -311,7 +322,12 @@
       // For example, "a\t\tb" puts "a" in the start column, "" in the next one and "b" after it.
       String[] rowTokens = (str.endsWith("\n") ? str.substring(0, str.length() - 1) : str).split("\n", -1);
 
-      for(int r = 0; r < rowTokens.length && row < rowCount; r++) {
+      for(int r = 0; r < rowTokens.length; r++) {
+    	  // A line below the last row gets a fresh row appended, and rowCount follows the model.
+    	  if(row >= rowCount){
+    		  TablePanel.dtm.addRow(newRowData());
+    		  rowCount = TablePanel.dtm.getRowCount();
+    	  }
     	  String rowStr = rowTokens[r];
       	String[] colTokens = rowStr.split("\t", -1);
 
